When the transaction in DbTaskBatcher.flush fails as a whole, every task taken for it is lost: the rows are rolled back and nothing runs them again. Follow-up work may still run for data never saved, and a failed commit also swallows queued messages and sync requests.

Unsaved tasks should stay queued, in order and ahead of newer ones, for later flushes. A task should be given up, and reported, only after three failed transactions in a row. AfterTasks should run only once their data is committed. Messages and sync requests should go out either way, and the exception should still reach the caller.

The weakness sits in how flush treats a failure of the whole transaction. By the time it asks for the database, the live queues are already emptied into the snapshot fields. If anything between that point and the end of endTransaction throws, the exception leaves flush, and no line puts the contents of tasksSnapshot back. The snapshot field is the last reference the batcher has to that work, and the next flush overwrites it.

This is different from one task failing. runTasks gives each task a savepoint, and a task that throws is meant to be undone alone while the rest go on. What escapes is trouble with the transaction itself: the database cannot be opened, the disk is full at commit, or a savepoint statement fails because SQLite has already abandoned the transaction. These are conditions that often pass, so throwing away the batch is the wrong answer to them.

The order inside the inner finally makes it worse in two ways. When the failure happens before endTransaction, that call rolls back normally and runAfterTasks then runs on eventsSnapshot, so follow-up work proceeds for rows that are gone. When endTransaction itself throws, the try after it is never entered, so dispatchMessages and runSyncRequests are skipped and their snapshots are lost too. A failure in getDatabase skips all of it, because that call stands before the inner try.

Take tasks A and B and one message m, with the commit failing on a full disk. Today setTransactionSuccessful passes, endTransaction throws, and control goes straight to the outer finally, which clears running. A, B and m are all gone, and a later flush has no trace of them. With the new lines committed is still false, A and B return to the queue, m goes to the dispatcher, and the same exception continues upwards.

Now let syncTime throw after A has appended an AfterTask. Today the transaction is rolled back and that AfterTask runs anyway. In the new version it is skipped, because A goes back to the queue and will append a new one when it executes again. Running both would mean the follow-up happens twice, the first time for nothing, so holding back the AfterTasks is a necessary part of keeping the tasks and not a separate wish.

I need a reliable signal for whether the data was saved. Setting a flag next to setTransactionSuccessful would be too early, since the actual commit happens inside endTransaction and can still fail there. So committed becomes true only after the inner try and finally have completed, endTransaction included. An exception from the after-work comes later still, when the flag is already true, so committed tasks are never queued a second time.

Restored tasks go to the front of the live list with addAll(0, kept). Other threads may have queued work while the flush was running, and that work may depend on rows the older tasks write. Appending at the end would be simpler but would reverse that order. If C arrives while A and B are failing, the next flush sees A, B, C, as it would have if the failed one had never started.

Retrying without an end is dangerous. One task might make every commit fail, for instance through a deferred constraint, and then nothing queued after it would ever be saved. So there is a limit of three consecutive failures. I count per task and not per flush: if three flushes fail, A and B reach three and are given up, while C, which joined at the second, stands at two and is kept. If the fourth commits, C is saved and the counts are cleared.

The counts live in an IdentityHashMap, because two separate tasks could compare as equal and must not share a count. restoreTasks reads from the old map and writes a new one, so the same instance queued twice is counted once per flush, and entries for given-up tasks disappear by themselves. Only the flush that holds the running flag touches the map, and that flag is now both set and cleared under the lock, so it needs no locking of its own.

snapshotTasks deserves care, since DbTasks calls it to look at the queued tasks. Between the restore and the end of flush, messages are still being dispatched, and a scan in that window would find A in the live list and again in tasksSnapshot. restoreTasks therefore adds the tasks and nulls tasksSnapshot in one locked block, so each appears once. The other snapshot fields are reset in the outer finally, which now covers the failing path too, and the field comment that said otherwise has to change.

Giving up must not be silent. I use the same Analytics event as the rest of the class, sent once per flush with the number of tasks dropped, and after the lock is released so that reporting never blocks a thread that is queuing work. There is no need to report the earlier failures here, because the exception itself still reaches whoever called flush. OperationBatchRunner calls flush with its dispatcher and a timestamp, and neither argument changes its meaning.

I considered retrying the whole transaction at once inside flush. A full disk or a locked database is unlikely to recover in a moment, and a wait would hold up the calling thread. Leaving the tasks for the next flush uses a rhythm the program already has. It does mean execute may be called again on the same object, but the per-task step already tries a failing task a second time, so tasks probably tolerate that.

One limit remains. If a task opens a nested transaction of its own and ends it without marking it successful, the platform probably rolls back the outer one without throwing. The flag would then say committed, and the batch would be treated as saved, which is also what happens today. Detecting that would take a transaction listener, and it should be checked whether any task nests transactions before going that far.

A test should make the commit fail once with two tasks and a message queued, then check that the exception comes out, no AfterTask has run, the message was dispatched, and snapshotTasks returns both tasks once and in order. A second successful flush should run each AfterTask once. Another test should fail three flushes in a row with a task added midway, and check that only the older tasks are given up. A failure in getDatabase deserves its own case, as nothing protects that path today.

@@ -1,8 +1,9 @@
 /*
  * Singleton queue of database work. Each add method appends under the instance lock. flush moves
  * each queue into a snapshot and runs the DbTasks in one transaction, with a savepoint per task.
- * It then runs the AfterTasks those tasks appended, and finally passes messages to the
- * dispatcher's queue and sync requests to NotificationQueue. The running flag keeps flushes from
+ * If the transaction commits, the AfterTasks those tasks appended run next; if it fails, the tasks
+ * go back to the head of the queue for the next flush, up to a limit. Either way messages are then
+ * passed to the dispatcher's queue and sync requests to NotificationQueue. The running flag keeps flushes from
  * overlapping, and the snapshot fields let snapshotTasks also show the tasks a flush has taken.
  */
 package unnamed;
@@ -10,8 +11,10 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Collects tasks, after-transaction work, messages and sync requests, and runs them in one flush.
@@ -25,14 +28,24 @@
     private boolean running = false;
     /**
      * Each snapshot field holds what the current flush is working on. They are filled under the
-     * lock when flush starts and reset to null only when it ends without a throw.
+     * lock when flush starts and are null again once it has ended, with or without a throw.
      */
     private List tasksSnapshot;
     private final List tasks = new ArrayList();
+    /**
+     * A task is given up when this many transactions in a row have failed under it.
+     */
+    private static final int MAX_ROLLBACKS = 3;
+    /**
+     * How many transactions in a row failed under each task now waiting for another try. Keyed by
+     * identity, and touched only by the flush that holds the running flag.
+     */
+    private Map<DbTask, Integer> rollbackCounts = new IdentityHashMap<DbTask, Integer>();
     private List eventsSnapshot;
     /**
      * Nothing in this class adds to events directly; its snapshot is the list handed to every
-     * DbTask, which may append AfterTask items to it.
+     * DbTask, which may append AfterTask items to it. Those items are dropped unless the
+     * transaction commits.
      */
     private final List events = new ArrayList();
     private List messagesSnapshot;
@@ -50,7 +63,8 @@
     /**
      * Returns a fresh list that callers can scan without the lock. While a flush runs, tasks
      * queued since it began come first, followed by the tasks the flush took, including any that
-     * have already executed.
+     * have already executed. Tasks put back by a failed flush count as queued again and come
+     * ahead of the newer ones.
      */
     public final List snapshotTasks()
     {
@@ -160,24 +174,40 @@
                 syncRequests.clear();
             }
             
-            SQLiteDatabase db = DatabaseManager.getDatabase(DbType.MAIN);
+            boolean committed = false;
             try
             {
-                db.beginTransaction();
-                runTasks(db, tasksSnapshot, eventsSnapshot);                
-                // The clock is synced inside the transaction only when the config flag is off.
-                if (!AppConfig.getConfig().enabled)
-                    TimeProvider.getInstance().syncTime(syncTime, false);
-                db.setTransactionSuccessful();
+                SQLiteDatabase db = DatabaseManager.getDatabase(DbType.MAIN);
+                try
+                {
+                    db.beginTransaction();
+                    runTasks(db, tasksSnapshot, eventsSnapshot);
+                    // The clock is synced inside the transaction only when the config flag is off.
+                    if (!AppConfig.getConfig().enabled)
+                        TimeProvider.getInstance().syncTime(syncTime, false);
+                    db.setTransactionSuccessful();
+                }
+                finally
+                {
+                    db.endTransaction();
+                }
+                // Set only here because the commit itself can still fail inside endTransaction.
+                committed = true;
             }
             finally
             {
-                // AfterTasks run only after the transaction has ended, even if it rolled back.
-                // Messages and sync requests are still passed on if runAfterTasks throws.
-                db.endTransaction();
+                // AfterTasks run only for committed work. Messages and sync requests are passed
+                // on whether or not the transaction committed, and even if this try throws.
                 try
                 {
-                    runAfterTasks(eventsSnapshot);
+                    if(committed)
+                    {
+                        rollbackCounts.clear();
+                        runAfterTasks(eventsSnapshot);
+                    } else
+                    {
+                        restoreTasks();
+                    }
                 }
                 finally
                 {
@@ -185,12 +215,15 @@
                     runSyncRequests(syncSnapshot);
                 }
             }
-            tasksSnapshot = null;
-            eventsSnapshot = null;
-            messagesSnapshot = null;
-            syncSnapshot = null;
         } finally {
-            running = false;
+            synchronized(this)
+            {
+                tasksSnapshot = null;
+                eventsSnapshot = null;
+                messagesSnapshot = null;
+                syncSnapshot = null;
+                running = false;
+            }
         }
     }
 
@@ -261,6 +294,41 @@
         }
     }
 
+    /**
+     * Puts the tasks of a failed transaction back ahead of any queued since, so that writes keep
+     * their order. Tasks that have reached MAX_ROLLBACKS are dropped and reported instead.
+     */
+    private void restoreTasks()
+    {
+        List<DbTask> kept = new ArrayList<DbTask>();
+        Map<DbTask, Integer> counts = new IdentityHashMap<DbTask, Integer>();
+        int dropped = 0;
+        Iterator iterator = tasksSnapshot.iterator();
+        while(iterator.hasNext())
+        {
+            DbTask task = (DbTask)iterator.next();
+            Integer earlier = rollbackCounts.get(task);
+            int count = earlier == null ? 1 : earlier + 1;
+            if(count < MAX_ROLLBACKS)
+            {
+                kept.add(task);
+                counts.put(task, count);
+            } else
+            {
+                dropped++;
+            }
+        }
+        rollbackCounts = counts;
+        synchronized(this)
+        {
+            // Both steps share one locked block so that snapshotTasks never lists a task twice.
+            tasks.addAll(0, kept);
+            tasksSnapshot = null;
+        }
+        if(dropped > 0)
+            Analytics.createEvent(StatKey.Api_Error_DB_Operation.getCode()).putString(StatKey.Api_Param_Source_Location.getCode(), "ROBM::restoreTasks").putThrowable(StatKey.Api_Param_Exception.getCode(), new IllegalStateException("Tasks dropped after " + MAX_ROLLBACKS + " failed transactions: " + dropped)).send();
+    }
+
     private static void dispatchMessages(OperationDispatcher dispatcher, List messagesSnapshot)
     {
         if(messagesSnapshot.size() > 0)
